Launcher pages that hold exactly one app lay that app out wrongly. The grid for such a page uses a single span, but the cell width given to the app is still the page width divided by the column count. With four columns the lone app sits in a quarter-wide cell inside a full-wide span, while pages with two or three apps already spread across the whole width. The cell width handed to the app grid should always agree with the number of spans the grid uses. Then a single app, an empty page, or a page with no usable column count each gets one full-width cell.

Each page bind works out two numbers from the same page. One is the cell width written into page.layout.cellWidth before it goes to the AppListAdapter through setCellSize. The other is the span count given to the new GridLayoutManager. The span count is Math.max(1, Math.min(page.layout.columns, page.apps.size())), and its comment claims the spans "match the widened cells". The cell width comes from a separate branch. When columns is not zero, it divides totalWidth by the app count only when that count is above 1 and below columns. Otherwise it divides by columns. When columns is zero, it uses totalWidth.

These two rules disagree at the edges. Take totalWidth 1000 and columns 4. With 3 apps both rules agree: 3 spans and cells of 333. With 5 apps both agree: 4 spans and 250. With 1 app the span count is max(1, min(4, 1)) = 1, but the cell width falls into the else branch and becomes 1000 / 4 = 250. The grid gives that app a span the full width of the page and then sizes the cell to a quarter of it. That contradicts the rule stated just above the branch, that a page with fewer apps than columns spreads its apps over the full width. The `> 1` test is what leaves the single-app page out, and nothing in the span calculation backs that exclusion.

Negative columns are the other edge. The zero check does not catch them, so the else branch computes totalWidth / columns and gets a negative cell width. The span count for the same page clamps to 1. Again the two numbers describe different layouts.

The cause is that the width is derived on its own, not from the span count. So I want one place that computes the span count, and I want the cell width to be totalWidth divided by it. I'll add a small private static helper, spanCount(LauncherState), on the adapter, holding the existing min/max expression unchanged. bindPage calls it once and keeps the result in a local. It uses that local both for page.layout.cellWidth = page.layout.totalWidth / spans and for the GridLayoutManager. Because the helper never returns less than 1, the division is always safe. The separate zero-columns branch then has no job left, so it goes away along with its comment.

I considered just changing `page.apps.size() > 1` to `>= 1`. That fixes the single-app case, but it leaves the width and span rules as two copies that can drift apart again. It also still yields a negative width for negative columns. Deriving one number from the other removes the whole class of mismatch. The comment that explains the 1000-wide example has to move with the logic and now has to state that 1 app gets 1000. The class header says the width is "worked out for that page", and I'll reword it to say the width matches the page's span count.

The new values are as follows, with totalWidth 1000 and columns 4. 1 app gives 1 span and 1000, where before it gave 250. 3 apps give 3 spans and 333, as before. 5 apps give 4 spans and 250, as before. With columns 0 and any app count, the result is 1 span and 1000, as before. With columns -2 and 3 apps, the result is 1 span and 1000 instead of -500. With an empty page and columns 4, the result is 1 span and 1000 instead of 250. No cell is drawn there, but the stored cellWidth on the page changes. That is worth naming, because the page list, layout included, is handed out through getPages to other code in the launcher that may read it.

The integer division stays as it was, so 1000 / 3 still drops the remainder, exactly as today. The listener handling, the fresh adapter per bind and the use of getBindingAdapterPosition are untouched. page.layout is still written in place on every bind, as before. Only the value written differs, and only in the cases above.

A test should bind pages with a fixed totalWidth of 1000 and 4 columns, holding 0, 1, 3, 4 and 5 apps, plus pages with columns 0 and -2. For each it should assert that cellWidth equals 1000 divided by the grid's span count. It should also pin the specific values: 1000 for one app, 333 for three, 250 for four and five, and 1000 for the zero and negative column pages.

@@ -1,8 +1,8 @@
 /*
  * Shows app launcher pages in a RecyclerView, one item per page, each item holding its own inner
  * RecyclerView grid of apps. Every bind builds a new AppListAdapter for that grid and gives it the
- * shared theme, the click listener if it is still alive, and a cell width worked out for that
- * page. setTheme and setPages rebind every page.
+ * shared theme, the click listener if it is still alive, and a cell width that matches the span
+ * count of that page's grid. setTheme and setPages rebind every page.
  */
 package com.dalnolor.zentaza.activities.launcher;
 
@@ -71,6 +71,16 @@
         holder.bindPage(pages.get(holder.getBindingAdapterPosition()),theme);
     }
 
+    /**
+     * Span count for a page: min(columns, apps) but at least 1. A page with fewer apps than
+     * columns spreads its apps over the full width, so with totalWidth 1000 and 4 columns, 1 app
+     * gets 1000, 3 apps get 333 each and 5 apps get 1000/4 = 250. Zero or negative columns, and
+     * pages without apps, give a single span as wide as the page.
+     */
+    private static int spanCount(LauncherState page) {
+        return Math.max(1, Math.min(page.layout.columns, page.apps.size()));
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView grid;
@@ -93,28 +103,18 @@
             if (listenerRef != null && listenerRef.get() != null) {
                 adapter.setListener(listenerRef.get());
             }
-            // A page with fewer apps than columns spreads its apps over the full width
-            if (page.layout.columns != 0) {
-
-                // With totalWidth 1000 and 4 columns, 3 apps get 333 each, while 1 app or 5 apps
-                // get 1000/4 = 250.
-                if (page.apps.size() > 1 && page.apps.size() < page.layout.columns)
-                    page.layout.cellWidth = page.layout.totalWidth / page.apps.size();
-                else
-                    page.layout.cellWidth = page.layout.totalWidth / page.layout.columns;
-
-            } else {
-                // Zero columns would divide by zero, so the whole width becomes one cell.
-                page.layout.cellWidth = page.layout.totalWidth;
-            }
+            // The cell width is derived from the span count, so each cell is exactly one span
+            // wide. The span count is at least 1, so the division is always safe.
+            int spans = spanCount(page);
+            page.layout.cellWidth = page.layout.totalWidth / spans;
             adapter.setTheme(theme);
             adapter.setCellSize(page.layout);
 
             adapter.setApps(page.apps);
 
-            // Span count is min(columns, apps) but at least 1, so 3 apps in 4 columns use 3 spans
-            // that match the widened cells, and 0 apps still give a valid span of 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), Math.max(1, Math.min(page.layout.columns, page.apps.size())));
+            // The same span count that sized the cells, so 3 apps in 4 columns use 3 spans and a
+            // single app uses 1 span, each matching the widened cells.
+            GridLayoutManager layoutManager = new GridLayoutManager(grid.getContext(), spans);
             grid.setLayoutManager(layoutManager);
             grid.setAdapter(adapter);
         }
